A reply always refers to the whole message. When someone answers one sentence of a long message, or a few words of a photo caption, the recipient cannot tell which part is meant.

Let callers of `forReply` also pass the excerpt that the user picked. The reply should then hold only that excerpt as text, without surrounding whitespace or broken characters at its ends, and without the message's media or thumbnail. If the excerpt is blank, covers the whole text or does not occur in the message, the reply should refer to the whole message as today. Existing replies, forwards and edits must not change.

At present a reply can only point at a complete message. The reply factory takes the message, the visible profile id and the sender handle, and hands them to `build` with the reply flag set. `build` then computes `messageContent` from the message alone: the result of `buildTextContent` if the message is itself a reply, and the result of `extractContent` otherwise. There is no input through which a caller could say that only part of the text is meant, so the limitation sits in this factory and in `build`, not in the presenter.

The caller could build the parameter first and then replace its `messageContent` with a shorter one. That would spread knowledge of content types and media over the callers, while `build` is where those choices are already made. It would also leave each caller to decide what happens when the excerpt does not match. I therefore want the excerpt to go into `build` as one more input and to be resolved there.

For callers, the natural shape is a second `forReply` that takes `quotedText` after the handle. `ChatPresenter` calls the version with three arguments from Java, so that version has to stay exactly as it is. An overload with `@JvmStatic` gives Java a plain four-argument method, whereas a Kotlin default value would not help a Java caller by itself. The three existing factories pass null for the excerpt, which means that nothing was quoted.

I considered adding a field to the class that marks the reply as a partial quote. The parcelable wrapper rebuilds the object from nine positional values, so a tenth property with a default would compile but would silently be lost when the object is parcelled. Putting the excerpt into `messageContent` needs no new field and survives wherever the content survives. The cost is that a consumer cannot distinguish an excerpt from a short message, which I accept for now.

The excerpt has to be checked against the message, because a reply should not attribute words to a sender who did not write them. The message may have changed between the selection and the reply, or the caller may pass text from another bubble. In such a case I prefer to fall back to the whole message instead of throwing. The user still gets a valid reply, and it is the same one that the three-argument version produces.

The comparison needs care because of emoji. The user picks from displayed text, which has probably been through `EmojiConverter`, while the stored text may still be unconverted. A direct `contains` on the stored text could therefore reject a perfectly good selection. Converting both the whole text and the excerpt before comparing them accepts a selection in either form. The stored excerpt stays as the caller passed it, apart from trimming. If a reader of the content converts it again, text that is already converted should probably come out unchanged, but that is worth one check.

Selections often include a space at either end, so surrounding whitespace should go. There is a less obvious problem at the same ends: an offset can fall between the two halves of a surrogate pair. The excerpt would then begin with a lone low surrogate or end with a lone high surrogate, and `contains` would still find it in the message. Trimming those stray halves together with the whitespace prevents a broken character from entering the reply. Emoji made of several code points can still be cut between complete code points, which gives a different but valid character, and I leave that alone.

An excerpt that covers the whole text is not really a quote. If the user selects a complete caption, the result should be an ordinary reply to the photo, with its media and thumbnail. For that reason I compare the converted excerpt with the trimmed whole text and treat equality like the other fallback cases. Trimming the whole text matters here, because the excerpt has already lost its outer whitespace.

Media is the other decision. Today `mediaContent` comes from `chatMessage.user.toChatMessage()` for a `ChatItem`, and the thumbnail comes from the same `user`. If the reply holds three words of a caption as TEXT content, keeping the photo's media beside them would describe two different things at once. A null media value and an empty thumbnail string are already what every message other than a `ChatItem` gets, so consumers should probably cope with that combination. I want both values to depend on one local, `mediaSource`, so that the media and the thumbnail cannot disagree.

Take a text message that reads "See you at nine. Bring the keys.", and suppose the user selects " Bring the keys. " with a space on each side. Under the present lines the reply can only hold the content of the whole message, because the selection has nowhere to go. Under the new lines the excerpt is trimmed to "Bring the keys.", it is found in the text, and `messageContent` is TEXT content with exactly that sentence. If the selection were "Bring the car." instead, it would not be found and the whole content would be used.

Now take a `ChatItem` with a photo whose caption is "Harbour at dusk, pier four", and an excerpt of "pier four". Today the parameter gets the content of the item, the media from `toChatMessage()` and the item's thumbnail URI. With the excerpt it gets TEXT content "pier four", null media and an empty thumbnail. With the full caption as the excerpt, `findExcerpt` returns null, and all three values are the same as they are today.

A message that is itself a reply needs no special treatment. Its whole content is still chosen first, from its reply text, and the excerpt is then looked up in that content. The same order also covers a message type that yields empty content: no excerpt can occur in an empty text, so the fallback applies. Forwarding and editing pass null, so the lookup never runs for them and `mediaSource` is simply the message when it is a `ChatItem`.

Tests should pin down that the three-argument and four-argument versions give equal content, media and thumbnail for a blank excerpt, for one that does not occur in the message and for one that equals the full text. A proper excerpt of a captioned `ChatItem` should give TEXT content, null media and an empty thumbnail, while the message id, the original sender and the reply flag stay as in an ordinary reply. I would add an excerpt of a reply, an excerpt with outer whitespace, one that begins with a lone low surrogate, and one taken from text in which `EmojiConverter` changes something.

Users see nothing new until the presenter passes a selection to the new overload, and that is a separate step. It also has to be checked how the reply preview and the sending code use `messageContent`, since they probably assume that it matches the complete message. The overview at the top of the file should mention the excerpt as well, because it describes content and media as following from the message's concrete type alone.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a chat message that is being forwarded, replied to or edited, along with who
  * started the action and which of the three it is. The forForward, forReply and forEdit factories
  * all go through build, and each sets exactly one flag. build picks the content, media and
- * original sender from the message's concrete type. The class is Serializable and annotated for
- * Parceler, and originalSender is the only field that can change after construction.
+ * original sender from the message's concrete type. A reply may also quote a part of the message;
+ * it then holds only that excerpt as TEXT content and carries no media. The class is Serializable
+ * and annotated for Parceler, and originalSender is the only field that can change after
+ * construction.
  */
 package com.evnevik.mvp.common
 
@@ -75,7 +77,7 @@
         fun forForward(
             chatMessage: ChatMessageViewModel,
             visibleProfileId: String
-        ) = build(chatMessage, visibleProfileId, true, false, false, "")
+        ) = build(chatMessage, visibleProfileId, true, false, false, "", null)
 
         /**
          * The handle given here is stored in OriginalSender; forward and edit pass an empty one.
@@ -85,13 +87,29 @@
             chatMessage: ChatMessageViewModel,
             visibleProfileId: String,
             senderHandle: String
-        ) = build(chatMessage, visibleProfileId, false, true, false, senderHandle)
+        ) = build(chatMessage, visibleProfileId, false, true, false, senderHandle, null)
+
+        /**
+         * Replies to a part of the message. quotedText is the excerpt that the user picked, with
+         * its emoji either converted or not; whitespace around it is dropped.
+         *
+         * The result holds the excerpt as TEXT content and has neither media nor a thumbnail. If
+         * the excerpt is blank, covers the whole text or does not occur in the message, the result
+         * is the same as without quotedText.
+         */
+        @JvmStatic
+        fun forReply(
+            chatMessage: ChatMessageViewModel,
+            visibleProfileId: String,
+            senderHandle: String,
+            quotedText: String
+        ) = build(chatMessage, visibleProfileId, false, true, false, senderHandle, quotedText)
 
         @JvmStatic
         fun forEdit(
             chatMessage: ChatMessageViewModel,
             visibleProfileId: String
-        ) = build(chatMessage, visibleProfileId, false, false, true, "")
+        ) = build(chatMessage, visibleProfileId, false, false, true, "", null)
 
         private fun build(
             chatMessage: ChatMessageViewModel,
@@ -99,14 +117,20 @@
             forForward: Boolean,
             forReply: Boolean,
             forEdit: Boolean,
-            senderHandle: String
+            senderHandle: String,
+            quotedText: String?
         ): OriginalMessageParam {
             // Replies use their reply text as TEXT content; other messages get content by type in
             // extractContent.
-            val messageContent = if (chatMessage.isReply) buildTextContent(chatMessage) else extractContent(chatMessage)
-            // Only ChatItem messages carry media and a thumbnail; for every other type the media
-            // is null and the thumbnail becomes an empty string.
-            val mediaContent = if (chatMessage is ChatItem) chatMessage.user.toChatMessage() else null
+            val wholeContent = if (chatMessage.isReply) buildTextContent(chatMessage) else extractContent(chatMessage)
+            // quotedText is null unless the user replies to a part of the message. A usable excerpt
+            // takes the place of the whole content.
+            val excerpt = if (quotedText == null) null else findExcerpt(wholeContent, quotedText)
+            val messageContent = if (excerpt == null) wholeContent else buildExcerptContent(excerpt)
+            // Only ChatItem messages carry media and a thumbnail; for every other type, and for an
+            // excerpt of any message, the media is null and the thumbnail becomes an empty string.
+            val mediaSource = if (excerpt == null) chatMessage as? ChatItem else null
+            val mediaContent = mediaSource?.user?.toChatMessage()
             // Forwarding a forwarded message keeps who wrote it first. Any other message (reply,
             // edit, or a forward of one's own words) credits its sender; edit and forward pass ""
             // as the handle.
@@ -118,7 +142,7 @@
             return OriginalMessageParam(
                 chatMessage.id,
                 mediaContent,
-                (chatMessage as? ChatItem)?.user?.thumbnailUriString ?: "",
+                mediaSource?.user?.thumbnailUriString ?: "",
                 messageContent,
                 originalSender,
                 initiatorProfileId,
@@ -148,6 +172,40 @@
             }
         }
 
+        /**
+         * Returns the trimmed excerpt, or null when the reply should hold the whole message: the
+         * excerpt is blank, covers all of the text or does not occur in it.
+         */
+        private fun findExcerpt(wholeContent: MessageContent, quotedText: String): String? {
+            val excerpt = trimExcerpt(quotedText)
+            if (excerpt.isEmpty()) {
+                return null
+            }
+            // The excerpt may come from displayed text, where the emoji are already converted, so
+            // both sides are compared in their converted form.
+            val wholeText: String = EmojiConverter.convert(wholeContent.text)
+            val convertedExcerpt: String = EmojiConverter.convert(excerpt)
+            val isPart = wholeText.contains(convertedExcerpt) && convertedExcerpt != wholeText.trim()
+            return if (isPart) excerpt else null
+        }
+
+        /**
+         * A selection can begin or end in the middle of a surrogate pair. The stray half is dropped
+         * together with the whitespace, so that the reply holds no broken character.
+         */
+        private fun trimExcerpt(quotedText: String): String {
+            return quotedText
+                .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        }
+
+        private fun buildExcerptContent(excerpt: String): MessageContent {
+            return MessageContent.MessageContentBuilder()
+                .setType(MessageType.TEXT)
+                .setText(excerpt)
+                .build()
+        }
+
         private fun buildTextContent(chatMessage: ChatMessageViewModel): MessageContent {
             return MessageContent.MessageContentBuilder()
                 .setType(MessageType.TEXT)
